A late-attendance student can be edited on screen: the teacher picks a leave time, changes the transporter or types a note. Once a value is changed, nothing on the student records that it differs from what the server sent. The screen cannot tell which students have unsaved edits, cannot warn before edits are thrown away, and cannot undo a teacher's changes. Each student should know whether its leave time, transporter or note now differ from the loaded values, and should be able to restore them. This state must survive the student being parcelled, and it must never be sent to the server.

Right now `setTimeLeave`, `setTransporterId` and `setNote` each just assign their field. Gson fills the object through the no-argument constructor and reflection, so none of those setters run while loading. That makes them the only way a teacher's choices reach the object. The fragment sets the note and the leave time from the note dialog and the date picker, and the adapter writes a picked leave time straight back. After that, there is no trace of what the student looked like before. Any question like "did the teacher touch this row?" would need a second copy of the list kept somewhere else.

The student is the natural owner of this knowledge. It already holds the three editable values, and it is parcelled as a unit. Any copy kept in the presenter or fragment would have to be matched back by `getStudentId()` and kept in step with every setter call. So I track it here. The student will hold a dirty flag plus a snapshot of the three values as they were before the first change.

The snapshot has to be taken lazily. Gson never calls a setter, so there is no moment where "loaded values" can be copied eagerly, short of a post-deserialization hook that this model does not have. Instead, a private `rememberOriginalValues` copies `timeLeave`, `transporterId` and `note` into `originalTimeLeave`, `originalTransporterId` and `originalNote` only while `modified` is false. The first real change captures exactly what was loaded, and later changes leave the snapshot alone.

I want the flag to mean "differs from the loaded state", not "some setter ran". So after each assignment, a private `refreshModified` compares all three current values with the snapshot. If a teacher picks transporter 5 and then goes back to 3, the row should stop counting as edited. Each setter also returns early when the new value equals the current one. Re-setting the same note from a dialog then neither snapshots nor flips anything. Comparing the two nullable values, the `Long` leave time and the `String` note, needs a null-safe equality. I add a tiny static `sameValue` helper instead of reaching for `java.util.Objects`, so nothing depends on a newer platform level.

Take a worked example. A student arrives with `transporterId` 3, `timeLeave` null and `note` null. Today, `setTransporterId(5)` leaves the object with id 5 and no sign anything happened. With the new lines, the first call snapshots (null, 3, null), sets the id to 5, and `refreshModified` finds 5 ≠ 3, so `isModified()` is true. A following `setTransporterId(3)` finds every value equal to the snapshot and sets `modified` back to false. A second example: `setTimeLeave(1700000000L)` on the same fresh student marks it modified. `revertChanges()` then puts `timeLeave` back to null, along with transporter 3 and note null, and clears the flag.

Three public methods form the feature. `isModified()` answers the question. `markSaved()` clears the flag once the caller has successfully submitted, so the current values become the new baseline; the next change re-snapshots from them. `revertChanges()` restores the snapshot by assigning the fields directly. Going through the setters would re-trigger the tracking logic for no purpose. It does nothing when the student is not modified, because the snapshot fields are meaningless in that state.

The new fields must not leak into server traffic. This class mixes `@Expose` and non-`@Expose` fields, and `classLateId` and the status fields lack `@Expose` yet are clearly deserialized. So the Gson instance probably does not exclude unannotated fields, and a plain new field could be serialized into a request body. Declaring all four new fields `transient` keeps Gson away from them in both directions under its default modifier exclusion. The server format therefore stays unchanged.

Parcelling is different. Students travel as a Parcelable inside `AttendanceLate`, and the screen may be recreated. An edited but unsaved student would come back looking clean if the flag were dropped. So `writeToParcel` gains the flag as an int, then `originalTimeLeave` through `writeValue` so null survives, then `originalTransporterId` through `writeInt`, then `originalNote` as a string. The `Parcel` constructor reads them back in the same order with the matching calls. Both sit after `statusClassification`, so the order of existing fields is untouched. Parcels are in-process only, so no saved data depends on the previous layout.

The boolean is written as `modified ? 1 : 0` with `writeInt` and read with `readInt() == 1`. `writeBoolean` would need a newer platform level than this model otherwise relies on. The snapshot fields are written even when the flag is false. That keeps the layout fixed and avoids a conditional read that could shift later fields.

Existing behavior stays as it is. `getCurrentTransporterName` still reads `transporterId` the same way. The getters are unchanged, and `setNote` keeps its `@Override` of the `NotableStudent` method. Every setter still ends with the field holding the passed value. `setStudentId`, `setStudentName`, `setStudentAvatar` and `setClassLateId` are not tracked, because they describe identity or server-side state, not something the teacher edits on this screen. `setTimeLeave` is called with autoboxed longs from the fragment and adapter, and that still compiles against the `Long` parameter.

Some edge cases need care. `setTimeLeave(null)` on a student whose leave time is already null is a no-op. Setting a note to an empty string when it was null does count as a change, since the two differ. I think that is honest, because the server would receive a different value. If some other code path mutates a field without its setter, the tracking will miss it. Within this class, though, only `revertChanges` and the parcel constructor assign these fields directly, and both do so deliberately.

A test should pin down several things. A fresh student reports not modified. Any single changed setter flips the flag, and changing back clears it. `revertChanges` restores the loaded transporter id, leave time and note, including nulls. `markSaved` makes the current values the new baseline, so a later revert goes back only that far. A modified student round-tripped through a `Parcel` keeps both its flag and its snapshot, and all the existing fields still read back correctly after the four extra values.

@@ -82,6 +82,15 @@
     @SerializedName("status_classification")
     private String statusClassification;
 
+    /**
+     * Local edit tracking only. Transient so Gson never reads or writes these; they are kept
+     * across parcelling so an edited student stays edited after recreation.
+     */
+    private transient boolean modified;
+    private transient Long originalTimeLeave;
+    private transient int originalTransporterId;
+    private transient String originalNote;
+
 
     /**
      * Any parse failure, whether from a null, malformed or unknown color string, yields the fixed
@@ -112,7 +121,58 @@
     }
 
     public void setTransporterId(int transporterId) {
+        if (this.transporterId == transporterId) {
+            return;
+        }
+        rememberOriginalValues();
         this.transporterId = transporterId;
+        refreshModified();
+    }
+
+    /**
+     * True when the time leave, transporter or note differ from the values the student had
+     * before the first change (or since the last markSaved).
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Accepts the current values as the new baseline, e.g. after they were sent successfully.
+     */
+    public void markSaved() {
+        modified = false;
+    }
+
+    /**
+     * Restores the time leave, transporter and note captured before the first change.
+     */
+    public void revertChanges() {
+        if (!modified) {
+            return;
+        }
+        timeLeave = originalTimeLeave;
+        transporterId = originalTransporterId;
+        note = originalNote;
+        modified = false;
+    }
+
+    private void rememberOriginalValues() {
+        if (!modified) {
+            originalTimeLeave = timeLeave;
+            originalTransporterId = transporterId;
+            originalNote = note;
+        }
+    }
+
+    private void refreshModified() {
+        modified = !(sameValue(timeLeave, originalTimeLeave)
+                && transporterId == originalTransporterId
+                && sameValue(note, originalNote));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //Chỉ thị Text của nút Ô TÍCH tên NGƯỜI ĐƯA
@@ -141,7 +201,12 @@
 
 
     public void setTimeLeave(Long timeLeave) {
+        if (sameValue(this.timeLeave, timeLeave)) {
+            return;
+        }
+        rememberOriginalValues();
         this.timeLeave = timeLeave;
+        refreshModified();
     }
 
     public int getClassId() {
@@ -220,7 +285,12 @@
 
     @Override
     public void setNote(String note) {
+        if (sameValue(this.note, note)) {
+            return;
+        }
+        rememberOriginalValues();
         this.note = note;
+        refreshModified();
     }
 
     @Override
@@ -251,6 +321,10 @@
         dest.writeValue(this.hasAttendanceLate);
         dest.writeString(this.statusColor);
         dest.writeString(this.statusClassification);
+        dest.writeInt(this.modified ? 1 : 0);
+        dest.writeValue(this.originalTimeLeave);
+        dest.writeInt(this.originalTransporterId);
+        dest.writeString(this.originalNote);
     }
 
     /**
@@ -276,6 +350,10 @@
         this.hasAttendanceLate = (Integer) in.readValue(Integer.class.getClassLoader());
         this.statusColor = in.readString();
         this.statusClassification = in.readString();
+        this.modified = in.readInt() == 1;
+        this.originalTimeLeave = (Long) in.readValue(Long.class.getClassLoader());
+        this.originalTransporterId = in.readInt();
+        this.originalNote = in.readString();
     }
 
     /**
